The colour picker offers no way back to the colour it was opened with. Once the user taps a grid cell, drags the brightness bar or commits a hex value, the starting colour is gone. The only escape is leaving with Up or Back, which discards every change, the good ones included. Users should be able to put back the original colour from inside the picker and keep working. The option should appear in the toolbar, be available only when the colour has actually changed, and return the caller's exact original string if Complete is pressed afterwards.

Today the activity keeps its colour in two forms: the `hsv` array, shared by reference with the grid adapter, and `colorValue`, the string that `returnResult` hands back. In `onCreate` the caller's `color_picker_value` extra, or `#ffffff` when it is missing, goes straight into `colorValue`. After that it is overwritten by whichever input path runs. The seek bar listener, `onlickView` and `setColorFromHex` all replace it with `Integer.toHexString(color)`, so the caller's value is not kept anywhere. Getting back to the starting colour would mean reading the hex digits off the previous screen and retyping them. That still would not restore an alpha other than `ff`, because `setColorFromHex` always prefixes `#ff`.

The fix is to remember the opening value in a separate `originalColorValue`, assigned right after the empty-extra fallback in `onCreate`. That way the stored value is exactly what `colorValue` starts as. A `restoreOriginalColor` method then rebuilds everything from it.

I could restore by calling `setColorFromHex` with the last six digits of the original. That looks tempting because it already updates the swatch, `hsv`, the adapter, the seek bar and the overlay. I am not doing it for three reasons. First, it forces alpha to `ff` and stores a bare `toHexString` result, so a caller who passed `#80ff0000` would get `#ffff0000` back after a "restore". Second, it calls `adapter.setHsv` without checking for null. Third, it does not set `ignoreNextChange` itself; the hex field's focus listener sets it unconditionally before calling it.

So the new method parses `originalColorValue`, writes it into `hsv` in place with `Color.colorToHSV`, and sets `colorValue` back to the original string itself. It then repaints the swatch, the hex text (last six digits, as `initViews` does), the gradient bar and the brightness overlay.

Writing into `hsv` in place matters. The adapter holds that array, so `adapter.setHsv(hsv)` only has to move its selection mark. The adapter is built only by the delayed `MSG_INIT_ADAPTER` message from `onResume`, 180ms after resume, so it may not exist yet. The new method therefore checks `adapter != null` before using it. If the adapter comes later, it is built from the already restored `hsv`.

The seek bar needs care. The listener rebuilds the colour from the rounded progress unless `ignoreNextChange` is set. It only consumes that flag when `onProgressChanged` actually fires, and `setProgress` with the current value fires nothing. If I set the flag while the progress does not change, it stays set and silently swallows the user's next drag.

The rounding also produces negative values. The formula `Math.round((hsv[2] - 0.2f) / 0.01f)` goes below zero for dark colours. For `#202020`, brightness is 32/255 ≈ 0.125, the raw value is about -7.45, and it rounds to -7. The seek bar clamps that to 0, so comparing against -7 would set the flag with no callback to clear it.

For that reason I clamp the computed progress to 0..`seekBar.getMax()`. I set the flag and call `setProgress` only when the clamped value differs from `getProgress()`. The hex field's focus listener sets the same flag unconditionally before calling `setColorFromHex`, but changing it is outside this feature, so I leave it alone.

For the entry point, a toolbar action is the discoverable place. The activity already calls `setSupportActionBar` and handles `android.R.id.home` in `onOptionsItemSelected`. I add the item in code in `onCreateOptionsMenu` with the id `Menu.FIRST`, held in a `private final int` like the existing `MSG_` constants, so it works as a case label. The title follows the file's Chinese strings, and the item uses `SHOW_AS_ACTION_IF_ROOM`.

I call `super.onCreateOptionsMenu` so that anything the base activity adds still appears, and then return true so the item is shown. Whether the base activity adds entries of its own is probably not the case, but the super call covers it either way.

As a shortcut I also let a long press on the preview swatch `colorShowView` restore. A plain tap is left alone, because the swatch is large and an accidental revert would throw work away.

The action should only be offered when there is something to restore. A `restoreEnabled` boolean tracks whether the current colour differs from the original. `isColorChanged` compares colour ints rather than strings. It parses `colorValue` with a `#` added when missing, because it can be a bare eight-digit `toHexString` result, and parses `originalColorValue` as it is.

Comparing ints means `#ffffff` and a later `ffffffff` count as equal. An original of `#80ff0000` counts as changed once any path has made it opaque. That is right, because Complete would then return a different alpha.

`refreshRestoreItem` recomputes the flag and calls `invalidateOptionsMenu()` only when it flips. Dragging the seek bar therefore does not invalidate the menu on every progress step. `onPrepareOptionsMenu` enables or disables the item from `restoreEnabled`. The refresh call goes at the end of each path that changes `colorValue`: the seek bar listener after `updateBrightness`, `onlickView`, `setColorFromHex`, and the restore method itself, which flips the flag back to false.

When the hex path runs, the hex field's focus listener sets `ignoreNextChange` and the seek bar listener returns early. The refresh call in `setColorFromHex` covers that case. The restore path likewise refreshes the flag itself rather than relying on the listener.

Here is a worked example. The picker opens with `#80ff0000`, so `hsv` is (0, 1, 1), the field shows `ff0000` and the progress is 80. The user drags to progress 30, giving brightness 0.5. `colorValue` becomes an opaque eight-digit string starting with `ff`, the menu item turns enabled, and today Complete would return that darker red.

With the new lines, choosing the action or long-pressing the swatch does the following. It sets `hsv` back to (0, 1, 1) and `colorValue` back to `#80ff0000`. The field shows `ff0000` again. The progress moves from 30 to 80 with the flag set, so the listener consumes the flag instead of rebuilding the colour. The overlay alpha drops to 0, a toast confirms the restore, and the item turns disabled. Complete then returns `#80ff0000` character for character. A long press while nothing has changed just shows a toast saying the colour is already the initial one.

The `returnResult` comment says `colorValue` is the caller's string "if untouched". After a restore it is the caller's string as well, so I extend that comment. Nothing changes for callers that never use the new action. The extras, the result code 1 and the returned formats stay the same.

A test should pin down several cases: the action restores the exact original string including alpha, the dark-colour case leaves `ignoreNextChange` false afterwards, a restore before the adapter exists does not crash, and the item is enabled only after a real change.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,16 @@
     private boolean ignoreNextChange;
     private final int MSG_SHOW_KEYBOARD = 289;
     private final int MSG_INIT_ADAPTER = 290;
+    private final int MENU_RESTORE_ORIGINAL = Menu.FIRST;
+    /**
+     * The colour string the picker was opened with, kept exactly as received so a restore can
+     * hand it back unchanged.
+     */
+    private String originalColorValue;
+    /**
+     * Whether the current colour differs from originalColorValue; drives the restore menu item.
+     */
+    private boolean restoreEnabled;
     /**
      * Runs the work that onResume delays: the keyboard call first, then the grid build.
      */
@@ -123,6 +134,7 @@
         if (TextUtils.isEmpty(colorValue)) {
             colorValue = "#ffffff";
         }
+        originalColorValue = colorValue;
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -231,6 +243,7 @@
                 colorTextInput.setText(colorValue
                         .substring(colorValue.length() - 6));
                 updateBrightness();
+                refreshRestoreItem();
             }
 
             @Override
@@ -303,6 +316,19 @@
                 finish();
             }
         });
+        // A long press on the preview puts back the colour the picker was opened with; a plain
+        // tap is left alone so the colour cannot be reverted by accident.
+        colorShowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (restoreEnabled) {
+                    restoreOriginalColor();
+                } else {
+                    MyApplication.setToast("当前已是初始颜色");
+                }
+                return true;
+            }
+        });
         paramLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +357,7 @@
         colorShowView.setBackgroundColor(color);
         colorTextInput.setText(colorValue.substring(colorValue.length() - 6));
         updateGradient(hsv);
+        refreshRestoreItem();
     }
 
     /**
@@ -366,10 +393,62 @@
         adapter.setHsv(hsv);
         seekBar.setProgress(Math.round((hsv[2] - 0.2f) / 0.01f));
         updateBrightness();
+        refreshRestoreItem();
+    }
+
+    /**
+     * Puts back the colour the picker was opened with. hsv is overwritten in place, so the grid
+     * adapter, which holds it by reference, shows the restored hue and saturation even if it is
+     * only built later by MSG_INIT_ADAPTER.
+     */
+    private void restoreOriginalColor() {
+        int color = Color.parseColor(originalColorValue);
+        Color.colorToHSV(color, hsv);
+        // Keeps the caller's string as it was passed, alpha digits included, so Complete returns
+        // it unchanged.
+        colorValue = originalColorValue;
+        colorShowView.setBackgroundColor(color);
+        colorTextInput.setText(colorValue.substring(colorValue.length() - 6));
+        updateGradient(hsv);
+        int progress = Math.round((hsv[2] - 0.2f) / 0.01f);
+        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+        // The listener only runs when the progress really changes; setting the flag otherwise
+        // would leave it set and swallow the user's next drag.
+        if (seekBar.getProgress() != progress) {
+            ignoreNextChange = true;
+            seekBar.setProgress(progress);
+        }
+        updateBrightness();
+        if (adapter != null) {
+            adapter.setHsv(hsv);
+        }
+        refreshRestoreItem();
+        MyApplication.setToast("已恢复初始颜色");
+    }
+
+    /**
+     * Compares colour values rather than strings, since colorValue may be a bare toHexString
+     * result while the original starts with "#".
+     */
+    private boolean isColorChanged() {
+        String current = colorValue.startsWith("#") ? colorValue : "#" + colorValue;
+        return Color.parseColor(current) != Color.parseColor(originalColorValue);
+    }
+
+    /**
+     * Rebuilds the menu only when the restore item has to switch between enabled and disabled.
+     */
+    private void refreshRestoreItem() {
+        boolean changed = isColorChanged();
+        if (changed != restoreEnabled) {
+            restoreEnabled = changed;
+            invalidateOptionsMenu();
+        }
     }
 
     private void returnResult() {
-        // colorValue is either the caller's "#..." string, if untouched, or a bare eight-digit
+        // colorValue is either the caller's "#..." string, if untouched or restored, or a bare
+        // eight-digit
         // value from toHexString; both leave here with one leading "#".
         if (!colorValue.startsWith("#")) {
             colorValue = "#" + colorValue;
@@ -380,8 +459,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "恢复原色");
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_ORIGINAL);
+        if (restoreItem != null) {
+            restoreItem.setEnabled(restoreEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESTORE_ORIGINAL:
+                restoreOriginalColor();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
